The render-crash handler decides between rebuilding the activity and leaving it using two timing spans: one second, within which a repeated callback reuses the previous decision, and ten seconds, within which a second death leaves instead of rebuilding. Both are fixed inside the method, so a build or screen that needs a different policy has no way to get one. That includes tests that want short spans, and a host that never wants to leave. The handler should let whoever creates it choose both spans. Today's one-argument construction must keep exactly the current behaviour.

Today `onRenderProcessGone` reads the shared `RenderCrashLog` under its lock. It compares the current `SystemClock.elapsedRealtime()` against `lastEvent` with the literal `1_000L`, and against `windowStart` with the literal `10_000L`. Depending on those comparisons it reuses the stored decision, records a leave (2), or starts a new window and records a rebuild (1). The two literals are the whole policy. They also appear in the comments as "a second" and "ten seconds", and in the worked example at the top of the synchronized block.

Nothing outside the method can influence those numbers. The activity builds the handler with `new RenderGoneHandler(this)` and hands it to the bridge. A tuned policy could come from a debug build, a device class known to lose renderers often, or an instrumented test that cannot wait ten real seconds. Each of those would have to edit the method body. That need belongs to this class, because deciding how close together two deaths must be to count as a loop is exactly its job.

I give the handler two final fields, `repeatMillis` and `windowMillis`, set through a new three-argument constructor. The existing one-argument constructor delegates with two public constants holding the current values, 1000 and 10000. The one call site keeps compiling and keeps getting exactly today's spans. `activity` stays a public final field with the same name and type. Inside the method, the two literals become the fields and the comments speak of the spans rather than of fixed seconds.

The code also suggests another route: putting the spans on `RenderCrashLog` itself, since it is already the shared store. I do not take it. That object is shared process-wide and probably defined elsewhere, and storing configuration next to the recorded timestamps would mix policy with state. It would also let one handler silently change the policy of another. Keeping the spans on the handler leaves the shared log holding only what actually happened. The decision codes 1 and 2 and their meaning stay as they are.

The constructor has to reject nonsense values. A negative span makes no sense for elapsed-time differences, so each negative value throws `IllegalArgumentException` with the offending value in the message. I deliberately do not require `windowMillis` to be at least `repeatMillis`. A window of zero, or any window no longer than the repeat span, is a meaningful setting. The window test `now - filters.windowStart < windowMillis` then never holds for an event that got past the repeat check, so every death rebuilds and the handler never leaves. A host that prefers always rebuilding can ask for that, and I document it in the field comment rather than hiding it.

A repeat span of zero also has a clear reading. `now - filters.lastEvent < 0` is never true for a monotonic clock, so every callback is decided afresh. A duplicate callback for the same death would then fall inside the window and turn into a leave. I mention this in the comment too, because it is the one setting where a caller could be surprised.

Some behaviour is worth showing with values. With the defaults, a first death at 50000 ms sets both stamps and gives 1. A callback at 50500 is 500 ms after the last event, so it reuses 1. A death at 55000 is 5000 ms after the last event but inside the window begun at 50000, so it gives 2. These are the same results as today. With `windowMillis` of 0, the death at 55000 instead misses the repeat check and fails the window check, so it starts a new window and gives 1.

A second example uses a longer policy: `repeatMillis` of 2000 and `windowMillis` of 30000. A death at 50000 gives 1 and a callback at 51500 reuses it. A death at 55000 gives 2. A death at 70000 is 15000 ms past the last event and 20000 ms into the window, so it also gives 2, because the window start is still not moved on a leave. A death at 81000 is 31000 ms past 50000, so it starts a fresh window and gives 1. The comment about the window start not moving now refers to the configured window instead of ten seconds.

All handlers share the one `RenderCrashLog`. Two handlers with different spans would read each other's stamps with their own thresholds. That is acceptable, since the stamps are plain times and each handler interprets them by its own policy. In practice the recreated activity probably builds its handler the same way as the one that died, so the spans match across a rebuild. The teardown of the relay and the view, the toast, the discussions step and the return value are untouched.

A test should pin down several things. The one-argument constructor yields spans of 1000 and 10000 and the same decisions as before for the 50000/50500/55000/62000 sequence. A custom pair shifts both boundaries, with exactly `windowMillis` after the window start counting as outside because the comparison is strict. A window of zero always rebuilds. Negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the death of a WebView's renderer process. It uses timestamps kept in the shared
- * RenderCrashLog to choose between rebuilding the activity and leaving it. In either case it first
+ * RenderCrashLog, read against a repeat span and a rebuild window that the creator may choose, to
+ * choose between rebuilding the activity and leaving it. In either case it first
  * stops the activity's relay and detaches and destroys the dead view. Then it recreates the
  * activity, or shows a toast and finishes, opening discussions first when the activity is its
  * task's root.
@@ -24,10 +25,33 @@
 import auth.AuthRepository;
 
 public final class RenderGoneHandler extends WebViewListener {
+    /** Default span in which a repeated callback reuses the last decision. */
+    public static final long DEFAULT_REPEAT_MILLIS = 1_000L;
+    /** Default span after a rebuild in which another death leaves instead of rebuilding. */
+    public static final long DEFAULT_WINDOW_MILLIS = 10_000L;
+
     public final MainActivity activity;
+    // A callback less than this many milliseconds after the last event reuses its decision. Zero
+    // decides every callback afresh, so a duplicate callback inside the window leaves.
+    public final long repeatMillis;
+    // A death less than this many milliseconds after the last rebuild leaves. A window no longer
+    // than repeatMillis never leaves, so every death rebuilds.
+    public final long windowMillis;
 
     public RenderGoneHandler(MainActivity activity) {
+        this(activity, DEFAULT_REPEAT_MILLIS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public RenderGoneHandler(MainActivity activity, long repeatMillis, long windowMillis) {
+        if (repeatMillis < 0L) {
+            throw new IllegalArgumentException("repeatMillis < 0: " + repeatMillis);
+        }
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
         this.activity = activity;
+        this.repeatMillis = repeatMillis;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -36,20 +60,22 @@
         final long now = SystemClock.elapsedRealtime();
         final int decision;
         synchronized (filters) {
-            // Long.MIN_VALUE means no event has been seen yet. Example: a death at 50000 ms sets
-            // both stamps and gives 1 (rebuild), and a repeat callback at 50500 reuses 1. A death
-            // at 55000 is over a second after the last event but inside the window that began at
-            // 50000, so it gives 2. A death at 62000 is past ten seconds, so it starts a new
-            // window and gives 1 again.
-            if (filters.lastEvent != Long.MIN_VALUE && now - filters.lastEvent < 1_000L) {
-                // A repeat callback within a second reuses the last decision.
+            // Long.MIN_VALUE means no event has been seen yet. Example with the default spans: a
+            // death at 50000 ms sets both stamps and gives 1 (rebuild), and a repeat callback at
+            // 50500 reuses 1. A death at 55000 is over a second after the last event but inside
+            // the window that began at 50000, so it gives 2. A death at 62000 is past ten seconds,
+            // so it starts a new window and gives 1 again. With a window of 0 the death at 55000
+            // gives 1 as well.
+            if (filters.lastEvent != Long.MIN_VALUE && now - filters.lastEvent < repeatMillis) {
+                // A repeat callback within the repeat span reuses the last decision.
                 decision = filters.decision;
             } else {
                 filters.lastEvent = now;
-                // A second death within ten seconds leaves instead of rebuilding.
-                if (filters.windowStart != Long.MIN_VALUE && now - filters.windowStart < 10_000L) {
-                    // The window start is not moved here, so the next death outside the ten
-                    // seconds counts as a fresh first one.
+                // A second death within the rebuild window leaves instead of rebuilding.
+                if (filters.windowStart != Long.MIN_VALUE
+                        && now - filters.windowStart < windowMillis) {
+                    // The window start is not moved here, so the next death outside the window
+                    // counts as a fresh first one.
                     filters.decision = 2;
                 } else {
                     filters.windowStart = now;
